Requesting a location fix is more tangled than it needs to be. The provider lookup fetches its own location manager from a context even though the request has just fetched one, so the same system service is looked up twice per request, and the application is read twice as well. The whole request body also sits two levels deep inside the enabled check and the try block. Please simplify this path so the service is looked up once and the request reads as a straight sequence. Behaviour must stay the same: which provider is chosen, the cached fix, the single update, and silent failure.

Today `requestLocation` wraps everything in `if (SdkConfig.isLocationEnabled())` and then in a try block. Inside, it removes the previous listener if a manager is stored, fetches a `LocationManager` from `SdkConfig.getApplication()`, builds a fresh `LocationUpdater`, and asks `getBestProvider(SdkConfig.getApplication())` for a provider name. It then applies the last known fix and asks for one single update. Any exception is swallowed, because location is optional.

The awkward part is `getBestProvider`. It takes a `Context` and immediately calls `getSystemService(Context.LOCATION_SERVICE)` to get its own local `LocationManager`. That local variable even shadows the `locationManager` field. So on every request the same system service is resolved twice: once for the field and once inside the helper. The application is also read twice through `SdkConfig.getApplication()`. Nothing is gained from the second lookup. The helper only needs a manager so it can call `getBestProvider(criteria, true)`, and the caller already holds exactly that manager.

My plan is for `getBestProvider` to take the `LocationManager` directly and drop its own service lookup. Because the method is private, no other class depends on its signature, and `requestLocation` is its only caller here. The caller passes the `locationManager` field it has just assigned. This removes the duplicated lookup and the shadowing local together. The criteria stay exactly as they are: low power, medium accuracy, no speed, altitude or bearing, cost allowed. The `true` argument still limits the choice to enabled providers.

I also considered keeping the `Context` parameter and reading the field inside the helper. That would make `getBestProvider` silently depend on the order of assignments in `requestLocation`, which is worse than passing the manager explicitly. Another option was to resolve the manager once and keep it across requests, but that adds lifetime questions this class has no reason to take on. Reassigning the field on each request, as it does now, keeps the current semantics.

The second simplification is the nesting. The enabled check guards the whole method body, so it reads more plainly as a guard clause: if location is disabled, return. The try block then sits one level shallower, and the body becomes a straight sequence. When location is disabled, nothing runs in either form, so behaviour is unchanged.

Third, I want to pull the cancellation of the earlier request into a small private method, `cancelPendingRequest`. It does what the inline code does: if a manager is stored, call `removeUpdates(locationListener)`. The comment explaining that only the newest request can deliver an update moves onto that method, so it still describes the code next to it. The call stays first inside the try, so an exception from `removeUpdates` is still absorbed by the same catch, and the old listener is still removed before the new one replaces it in the field.

The javadoc on `getBestProvider` has to change with the signature. It should now say that it asks the given manager for a provider, rather than implying it obtains one itself. The note about a possible null result stays true. With `true`, `getBestProvider` can return null when no matching provider is enabled. `getLastKnownLocation(null)` then throws, and the catch in `requestLocation` still absorbs it, because that call stays inside the try.

Now the ordering of failures. Before, if the application were null, the `getSystemService` call on the field assignment would throw before `getBestProvider` ran. After the change, that same line still comes first and still throws inside the try, so it is caught in the same way. If the manager is valid, the old helper would have got the same system service instance back, so the provider it picks from the passed manager is the one it picked before.

Take a concrete case with location enabled, a `network` provider enabled, and a cached fix at latitude 31.2, longitude 121.5. Today `getBestProvider` resolves a second manager and returns "network". `getLastKnownLocation("network")` yields the fix, and `updateLocation` copies 121.5 and 31.2 into the report's geo info if a report is set. Then `requestSingleUpdate("network", listener, null)` registers the listener. With the new code, the manager is resolved once, `getBestProvider(locationManager)` returns "network", and the same two coordinates are written, followed by the same single update request.

A second case: location enabled but no provider enabled that meets the criteria. Both versions log "provider:null", then `getLastKnownLocation(null)` throws `IllegalArgumentException`, which is swallowed. No single update is requested, and the report keeps whatever coordinates it had. The new listener has already been stored in the field in both versions, so the next request still tries to remove it, as before.

Nothing outside these methods has to change. `SdkInitializer` calls `requestLocation()` with no arguments, and `LocationUpdater` calls back into `updateLocation`. Neither signature changes, and the fields keep their names and package-private access. A test should pin down three things. First, with location disabled, no location manager is touched. Second, with an enabled provider and a cached fix, the report receives that fix's longitude and latitude, and exactly one single update is requested on the chosen provider. Third, a second request removes the listener from the first before registering its own, while a null provider leaves the report untouched and throws nothing to the caller.

@@ -35,12 +35,11 @@
     }
 
     /**
-     * Asks for a low-power, medium-accuracy provider that needs no speed, altitude or bearing.
-     * Passing true limits the choice to enabled providers, so the result may be null; the next
-     * calls then throw, and the catch absorbs the exception.
+     * Asks the given manager for a low-power, medium-accuracy provider that needs no speed,
+     * altitude or bearing. Passing true limits the choice to enabled providers, so the result may
+     * be null; the next calls then throw, and the catch absorbs the exception.
      */
-    private String getBestProvider(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    private String getBestProvider(LocationManager manager) {
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
@@ -48,7 +47,7 @@
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
-        return locationManager.getBestProvider(criteria, true);
+        return manager.getBestProvider(criteria, true);
     }
     
     void updateLocation(Location location) {
@@ -85,28 +84,35 @@
     }
     
     public void requestLocation() {
-        if (SdkConfig.isLocationEnabled()) {
-            try {
-                // Unregisters the listener from the previous request, so only the newest request
-                // can deliver an update.
-                if (locationManager != null) {
-                    locationManager.removeUpdates(locationListener);
-                }
-                locationManager = (LocationManager) SdkConfig.getApplication().getSystemService(Context.LOCATION_SERVICE);
-                locationListener = new LocationUpdater(this);
-                String provider = getBestProvider(SdkConfig.getApplication());
-                DebugLogger.log(this, "provider:" + provider);
-                // The cached fix gives the report coordinates at once; the single update below may
-                // replace them later.
-                Location originLocation = locationManager.getLastKnownLocation(provider);
-                if (originLocation != null) {
-                    updateLocation(originLocation);
-                }
-                // A null Looper delivers the callback on the looper of the calling thread.
-                locationManager.requestSingleUpdate(provider, locationListener, null);
-            } catch (Exception e) {
-                // location is optional; failures are ignored
+        if (!SdkConfig.isLocationEnabled()) {
+            return;
+        }
+        try {
+            cancelPendingRequest();
+            locationManager = (LocationManager) SdkConfig.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            locationListener = new LocationUpdater(this);
+            String provider = getBestProvider(locationManager);
+            DebugLogger.log(this, "provider:" + provider);
+            // The cached fix gives the report coordinates at once; the single update below may
+            // replace them later.
+            Location originLocation = locationManager.getLastKnownLocation(provider);
+            if (originLocation != null) {
+                updateLocation(originLocation);
             }
+            // A null Looper delivers the callback on the looper of the calling thread.
+            locationManager.requestSingleUpdate(provider, locationListener, null);
+        } catch (Exception e) {
+            // location is optional; failures are ignored
+        }
+    }
+
+    /**
+     * Unregisters the listener from the previous request, so only the newest request can deliver
+     * an update.
+     */
+    private void cancelPendingRequest() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
         }
     }
 
